PrefsHelper's generic preference reader and writer lose data when types don't line up exactly.

- When the stored value has a different type than the requested code, getPreference returns null instead of the caller's default.
- A null default for the boolean, long or int codes returns null even when a value is stored.
- An Integer passed for the long code (or a Long for the int code) is rejected, so nothing is read or saved.
- A null value for the numeric or boolean codes is only logged, whereas a null string clears the key.

Both methods should fall back to the default, accept any numeric class for the number codes, and treat null as "clear this key" for every code.

Both generic methods in this helper take a numeric type code: 1 String, 2 long, 3 boolean, 4 int. Each method switches straight into the matching typed SharedPreferences call, casting the untyped Object argument to the exact boxed class. Any failure is caught, logged through NLog and swallowed. That shape makes the methods fragile in several related ways, and all of them come down to the same cause: the casts and the typed getters are stricter than the loose Object interface promises.

On the read side, prefs.getLong throws ClassCastException when the key holds an Integer, or any other type, rather than a Long. The catch turns that into a null return, so the default the caller passed is thrown away. A second problem comes from the default itself. The arguments are evaluated before the getter runs, so a null default with code 3 is unboxed to boolean and throws NullPointerException, and the same happens with codes 2 and 4. The method then returns null even when a perfectly good value is stored under the key. A third problem is the class of the default: a plain 0 literal autoboxes to Integer, and passing that with code 2 fails the (Long) cast and yields null.

On the write side, putPreference has the mirror problems. An Integer value with code 2 fails the cast, so nothing is written and the caller never learns it. A null value with codes 2, 3 or 4 fails on unboxing, and the same null with code 1 clears the key. That is because putString with a null value is documented as equivalent to remove. RateConfig forwards an arbitrary Object and type code straight through both methods, so these mismatches are easy to hit from there.

For reading, I take the stored value from prefs.getAll().get(attrName) and check its runtime class against the requested code. If it matches, it is the answer. If the key is absent, or holds another type, the answer is the default. This avoids relying on the typed getters' exceptions. It also means a null default never gets unboxed, because the default is only ever returned as an object. getAll returns a copy of the map, which costs a little more than one getter, but these reads are rare and the map is small.

I keep the existing failure for a default of the wrong class. I cast the String and Boolean defaults before looking at the stored value, so a caller passing an Integer default with code 1 still gets the logged exception and null, as today. For the long and int codes, I go through two small private helpers, toLong and toInteger. They accept any Number and pass null through as null. A non-Number still fails the cast and ends up logged.

toInteger also rejects a long outside the int range with an IllegalArgumentException instead of silently wrapping it. Since the int code now takes a Long, silent truncation would otherwise be a new way to corrupt data. Fractional Float or Double values are truncated toward zero by longValue. That is the usual Number conversion, and I accept it rather than adding another rule.

For writing, I switch to a single editor per call and apply it once after the switch. The default branch returns early, so an unknown code still writes nothing. Codes 2, 3 and 4 now test for null first and call remove, which matches what putString already does for code 1. The numeric codes go through the same helpers as the read side, so a value is accepted on write exactly when a default of that class is accepted on read. Either method could have been fixed alone. Fixing one without the other would leave callers with a reader that tolerates Integer while the writer still silently drops it.

Two examples show the difference. Suppose "fst_instl_tm" in "app_us_freq" holds Long 1700000000000, and AppUsedTracker reads it with default Long.valueOf(0) and code 2. Today this returns 1700000000000, and it still does: the stored value is a Long, so it wins. Now suppose the key holds an Integer 7 and the same call is made. Today getLong throws and the result is null. With the new lines, stored is not a Long, so the result is toLong(0L), which is 0.

On the write side, take putPreference("rate_inf", key, 3, 2), where 3 is an Integer. Today the (Long) cast fails, a log line appears and nothing is stored. With the new lines, 3L is stored under key. A later putPreference with value null and code 3 removes the key instead of throwing.

The comments need mending alongside the code. The class header says callers must pass a value of the matching boxed class, which is no longer true for the number codes. The comment inside getPreference says a stored value of another type leads to a null return. The comment in putPreference says each case opens a fresh editor and that a null value fails on unboxing. I rewrite all three to describe the new behaviour. applyOrCommit and the preview permission pair are not touched.

A test should pin down the following. A stored value of each type is read back unchanged under its own code. A stored Integer read with code 2, or a stored String read with code 3, yields the default rather than null. A null default with code 3 returns the stored true. An Integer default with code 2 yields a Long. An unknown code still yields null. A String default with code 2 still yields null through the logged path. For writes, Integer for code 2 stores a Long. Long 5 for code 4 stores Integer 5, while a Long above Integer.MAX_VALUE stores nothing. Null under every code leaves the key absent, and an unknown code leaves existing data untouched.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences through the SpaceApplication context, either by a fixed key
  * for the SD-card preview permission flag or by a caller-given file name, key and numeric type
  * code. getPreference and putPreference share the type codes 1 String, 2 long, 3 boolean and 4
- * int, and callers must pass a value of the matching boxed class.
+ * int. The long and int codes take a value or default of any Number class, a default is returned
+ * when the stored value is missing or of another type, and a null value clears the key.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -54,20 +55,31 @@
         Context context = SpaceApplication.getContext();
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // An unknown type code returns null; a default of the wrong class, or a stored value
-            // of another type, throws inside the try and is logged, so null is returned then too.
+            Object stored = prefs.getAll().get(attrName);
+            // An unknown type code returns null. A missing value, or a stored value of another
+            // type, yields the default; the long and int codes take a default of any Number class.
+            // A default of a non-matching class throws inside the try and is logged, so null is
+            // returned then.
             switch (type) {
-                case 1:
-                    attr = prefs.getString(attrName, (String) defaultValue);
+                case 1: {
+                    String def = (String) defaultValue;
+                    attr = stored instanceof String ? stored : def;
                     break;
-                case 2:
-                    attr = prefs.getLong(attrName, (Long) defaultValue);
+                }
+                case 2: {
+                    Long def = toLong(defaultValue);
+                    attr = stored instanceof Long ? stored : def;
                     break;
-                case 3:
-                    attr = prefs.getBoolean(attrName, (Boolean) defaultValue);
+                }
+                case 3: {
+                    Boolean def = (Boolean) defaultValue;
+                    attr = stored instanceof Boolean ? stored : def;
                     break;
-                case 4:
-                    attr = prefs.getInt(attrName, (Integer) defaultValue);
+                }
+                case 4: {
+                    Integer def = toInteger(defaultValue);
+                    attr = stored instanceof Integer ? stored : def;
+                }
             }
         } catch (Exception e) {
             NLog.e("SharedPreferenceUtil", e.toString());
@@ -79,24 +91,59 @@
         Context context = SpaceApplication.getContext();
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // Each case opens a fresh editor and applies just that one value. An unknown type code
-            // writes nothing, and a null value for the long, boolean or int codes fails on
-            // unboxing and is only logged.
+            SharedPreferences.Editor editor = prefs.edit();
+            // A null value clears the key under any of the four codes, and the long and int codes
+            // take a value of any Number class. An unknown type code writes nothing; a value of a
+            // non-matching class, or an int value out of range, throws and is only logged.
             switch (type) {
                 case 1:
-                    prefs.edit().putString(attrName, (String) value).apply();
+                    editor.putString(attrName, (String) value);
                     break;
                 case 2:
-                    prefs.edit().putLong(attrName, (Long) value).apply();
+                    if (value == null) {
+                        editor.remove(attrName);
+                    } else {
+                        editor.putLong(attrName, toLong(value));
+                    }
                     break;
                 case 3:
-                    prefs.edit().putBoolean(attrName, (Boolean) value).apply();
+                    if (value == null) {
+                        editor.remove(attrName);
+                    } else {
+                        editor.putBoolean(attrName, (Boolean) value);
+                    }
                     break;
                 case 4:
-                    prefs.edit().putInt(attrName, (Integer) value).apply();
+                    if (value == null) {
+                        editor.remove(attrName);
+                    } else {
+                        editor.putInt(attrName, toInteger(value));
+                    }
+                    break;
+                default:
+                    return;
             }
+            editor.apply();
         } catch (Exception e) {
             NLog.e("SharedPreferenceUtil", e.toString());
         }
     }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of int range: " + number);
+        }
+        return (int) number;
+    }
 }
